The guest refill profile step fails quietly in several places, which makes field problems hard to diagnose. A date of birth rejected by the calendar is swallowed in an empty catch. Dates that are too old show the same "invalid date" message as impossible dates. A saved date of birth that cannot be parsed, or a saved location missing from the list, is silently dropped. Missing location settings quietly make the first name optional. Each of these paths should leave a clear log entry saying why it happened, without logging the customer's name or date of birth.

This step loads saved order data into the form in `onModelLoaded` and checks it again in `isValid` before writing a `Profile` back to the session. Almost every branch that rejects or drops data does so without a trace. The clearest case is the date check. The calendar is non-lenient, `calendar.getTime()` runs in a try block, and the catch holds only the comment "Bad date...". Whatever the calendar complained about is gone. The only result is `date` staying null and the user seeing `R.string.invalid_date`.

That same string also appears further down, when `dateTime <= earliest`. `earliest` is `now` minus `maxAge` of 4088448000000 ms. That is 47,320 days, or a little under 130 years. So the user and anyone reading a report see one message for two separate causes. Take day "31" with a month value whose month has 30 days: the calendar throws, `date` is null, and the user gets invalid_date. Take a valid date in 1890: it gets past the calendar, lands before `earliest`, and the user gets exactly the same invalid_date. Nothing today tells the two apart. Afterwards, the first case writes a warning with the calendar's exception, which names the field it rejected. The second writes an informational line saying the date is older than the oldest accepted age. The user-facing message stays the same in both cases.

The load path has the same gap. If `CollectionUtils.parseDate` returns null for a stored `getDateOfBirth()` string, the month, day and year inputs just stay empty. If the parsed year is below 1900, the year input stays empty. That second case is intended, as the comment says, but it is still invisible. I want a warning in both cases. For the parse failure it should fire only when the stored string is non-empty, so a profile with no date of birth yet does not produce noise.

Location handling is the third area. `selectLocation` returns without a word when the location is null or when `locationAdapter.getPosition` gives a negative index. The negative index means the order's saved location, or the primary location, is not in the list the model just supplied. That is exactly the inconsistency someone would want to see in a log. In `isValid`, a null `locationSettings` from `model.getLocationProperties( locationId )` silently makes `requireFirstName` false. The code is probably right to tolerate that, but a missing properties entry for a location usually points to a server data problem. Logging the location id makes it findable. A spinner item that is not a `PharmacyLocation` leads to the generic profile error, and that is worth a warning too.

I'm using `android.util.Log` with a class-level tag, because this code already depends on the Android framework throughout. There is no other logging facility in use here that I would want to bring in. Levels follow intent. Warnings cover data inconsistencies and calendar rejections. Info covers ordinary user mistakes such as a future date or an implausibly old one. A debug line covers the expected "nothing to select" case.

The main constraint is privacy. This is a pharmacy refill form, and the first name, last name and date of birth are personal health-adjacent data. None of them should reach logcat. So the messages describe why something failed, not the values involved. For the calendar rejection I pass the exception as the throwable argument: its message names the rejected field, not the number. For the location I log only `getLocationId()`, which is an identifier, not customer data. For the spinner I log the selected item object. That is a location or adapter entry, not user input. I'm writing this rule into the comment in the catch block so that someone adding the day or year to the message later knows why it is missing.

I considered a single summary log at the end of `isValid` that records the failure reason. But `isValid` returns early from many places, and each place already knows its own cause. Putting a line next to each existing `showErrorMessage` or silent return is simpler and avoids a reason variable threaded through the method. I'm leaving the first and last name checks alone. Their error strings already name the exact field, so a log line would add nothing.

Behaviour must not move. Every return value, every `showErrorMessage` call, and the order in which checks run stay as they are. The new `else` on the year check and the new `else if` after the `birthDate != null` block only log. The braces added around the early return in `selectLocation` keep the same return. `isValid` is the contract the activity relies on when it creates this fragment, and it returns the same booleans for the same inputs.

For verification, a test with a stored date-of-birth string that `parseDate` cannot read should leave all three date fields empty, as now, and record one warning. A stored location absent from the adapter's list should leave the spinner where it was and record a warning carrying the location id. In `isValid`, an impossible day and an over-age year should both still return false with invalid_date, and should log different messages. A future date should still return false with future_date_error. A test should also check that no log line contains the entered names, day or year.

With those lines in place, each silent branch in this step points to its own cause. Nothing new the customer typed lands in the device log.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private EditText dayInput;
     private EditText yearInput;
 
+    private static final String TAG = "GuestProfileFragment";
+
     private LocationAdapter locationAdapter;
 
 
@@ -114,6 +117,13 @@
                 // Years before 1900 are not shown, and the field stays empty.
                 if ( ( year >= 1900 ) )
                     yearInput.setText( "" + year );
+                else
+                    Log.w( TAG, "Stored date of birth has a year before 1900; leaving the year field empty" );
+            }
+            else if ( !TextUtils.isEmpty( birthDateStr ) )
+            {
+                // The stored value itself is personal data and is not logged.
+                Log.w( TAG, "Could not parse the stored date of birth; date fields left empty" );
             }
         }
     }
@@ -132,6 +142,7 @@
         PharmacyLocation location = ( selectItem instanceof PharmacyLocation ? (PharmacyLocation)selectItem : null );
         if ( location == null )
         {
+            Log.w( TAG, "Selected location item is not a pharmacy location: " + selectItem );
             showProfileError();
             return false;
         }
@@ -139,6 +150,8 @@
         // Get information about the pharmacy location to figure out what fields the customer needs to fill in.
         String locationId = location.getLocationId();
         LocationProperties locationSettings = model.getLocationProperties( locationId );
+        if ( locationSettings == null )
+            Log.w( TAG, "No location properties for location " + locationId + "; first name treated as optional" );
 
         // Get the user's information.
         String firstName = firstNameInput.getText().toString();
@@ -211,7 +224,9 @@
 
             catch ( Exception e )
             {
-                // Bad date...
+                // Bad date. Log which field the calendar rejected; the entered values are
+                // personal data and stay out of the log.
+                Log.w( TAG, "Date of birth rejected by the calendar", e );
             }
 
             if ( date == null )
@@ -233,6 +248,7 @@
             // A user can't be born in the future.
             if ( dateTime >= now )
             {
+                Log.i( TAG, "Date of birth rejected: it is in the future" );
                 showErrorMessage( R.string.future_date_error );
                 return false;
             }
@@ -240,6 +256,7 @@
             // Reject dates too far in the past.
             if ( dateTime <= earliest )
             {
+                Log.i( TAG, "Date of birth rejected: it is earlier than the oldest accepted age" );
                 showErrorMessage( R.string.invalid_date );
                 return false;
             }
@@ -287,12 +304,18 @@
     private void selectLocation( PharmacyLocation location )
     {
         if ( location == null )
+        {
+            Log.d( TAG, "No saved or primary location to select" );
             return;
+        }
 
         // Find the position of the location.
         int position = locationAdapter.getPosition( location );
         if ( position < 0 )
+        {
+            Log.w( TAG, "Location " + location.getLocationId() + " is not in the location list; keeping the current selection" );
             return;
+        }
 
         locationSpinner.setSelection( position );
     }
